The basic-commands tests repeat the same wiring in nearly every test. Each one spells out the host literal and the shared server's port when it opens a space. The templates of a fixed key and a formal Integer are written out inline many times. The handler test builds its jar inline around one hard-coded entry path. This noise hides what each test actually checks, and a new test has to copy it all again. The tests should read as plain statements of behaviour, with the connection details, templates and jar building said once. Every existing check must still be made.

Today every test that talks to the server opens its client with the full triple: a space name, the literal "localhost" and server.port. The first, third and fourth tests all do this. The noclass test does it twice, because it has to reconnect after the server ends the connection. The space test passes the same host and port to createSpace, exists (twice) and status. All of these refer to the one server started in start(), so the host and port never vary between calls. The only thing that varies is the space name.

The first test has a second repeated piece: a template made of a literal String key followed by new Field(Integer.class). It appears for "b" in the take and again in the following read, for "a" in the read after the update, and for "m" in the consuming scan. The file already has pair() for the all-formal template, so one more small factory for the keyed template follows the file's own lead. The handler test fills a ByteArrayOutputStream through a JarOutputStream with a manifest and one entry, then turns the stream into bytes inline. The entry path "com/ibm/tspaces/server/TSHBasic.class" is typed by hand next to TSHBasic.class, which it merely restates.

I want three helpers placed beside pair() and one constant beside the server field. HOST holds "localhost". space(name) returns a TupleSpace for that name on HOST and server.port. keyed(key) returns the Tuple of the key and a formal Integer field. jarOf(c) returns the bytes of a jar with a manifest and a single entry holding the class file of c. The entry name is derived from c.getName() by turning dots into slashes and appending ".class". The class bytes are read through c.getResourceAsStream with c.getSimpleName() + ".class", just as the test reads TSHBasic's bytes now.

I keep space() declared as throws Exception rather than TupleSpaceException. I have not pinned down what the TupleSpace constructor declares, and every test method already declares throws Exception, so nothing outside the helper feels the difference. keyed() declares TupleSpaceException like pair(), because it calls the same Tuple constructor. jarOf() keeps throws Exception because it does I/O.

I considered a single helper that also takes host and port, or a field holding one shared TupleSpace. Both are worse here. The tests deliberately use separate spaces so that their counts stay apart. The noclass test must build a fresh client after the failed write, so one shared client cannot serve it. The space test goes through the static createSpace, exists and status calls, which take host and port directly. There the HOST constant is the right level of sharing. Wrapping those statics in helpers would bury the very calls under test.

Take two examples. Under the present lines, the take in the first test is written ts.take(new Tuple("b", new Field(Integer.class))). It matches ("b", 2), and getField(1) gives 2. Under the new lines, keyed("b") builds exactly that Tuple, so the take still returns ("b", 2), and the following assertNull(ts.read(keyed("b"))) still finds nothing. For the jar, jarOf(TSHBasic.class) yields the entry name "com/ibm/tspaces/server/TSHBasic.class", the same string that is hard-coded now. The bytes come from TSHBasic.class.getResourceAsStream("TSHBasic.class"), the same call as today. So instantiateClass receives an identical array and must still produce a TSHBasic.

One edge case matters for jarOf. getSimpleName gives a resource name only for a top-level class. A nested class would need its binary name with the dollar sign. The only class passed is TSHBasic, which is top level, and the doc comment can say the helper holds the class file of the given class. The derived entry name is correct for any class in a package, which is all that matters for the one use.

No checks change. Every assertEquals, assertNull, assertTrue, assertFalse and fail stays on the same expression values, and the expected keys "TupleSpaceNoFields" and "NoClass" stay as they are. The timeout on the noclass test stays too. The comment in the handler test about building the jar in memory with a manifest and one entry is still true, because the helper does exactly that. I keep that comment above the assertion. The noclass test's comment about needing a new client also remains true, since it still calls space("noclass") a second time.

No imports change. ByteArrayOutputStream, JarEntry, JarOutputStream and Manifest are still used, now inside jarOf, and Field and Tuple are still used in the helpers. The TupleSpace import stays, for the type of the local variables and the static calls. Description is still used by the noclass test.

What the tests pin down is the same as before. The counts and the scan over pair() must still come to 2 and 3. The update must still read back 10, delete must remove one tuple and deleteAll the other, and a space must exist and then not exist around destroy. The refused empty write must still leave the connection serving. The unloadable class must still end with NoClass while a fresh client still writes. The handler jar must still instantiate. Because the helpers build exactly what the inline code built, every expected value is unchanged.

@@ -36,6 +36,9 @@
 
   private static TestServer server;
 
+  /** The host of the shared server; its port is server.port. */
+  private static final String HOST = "localhost";
+
   @BeforeClass
   public static void start() throws Exception {
     server = TestServer.start();
@@ -54,9 +57,29 @@
     return new Tuple(new Field(String.class), new Field(Integer.class));
   }
 
+  /** A client of the named space on the shared server. */
+  private static TupleSpace space(String name) throws Exception {
+    return new TupleSpace(name, HOST, server.port);
+  }
+
+  /** A template of the given String key and then a formal Integer field. */
+  private static Tuple keyed(String key) throws TupleSpaceException {
+    return new Tuple(key, new Field(Integer.class));
+  }
+
+  /** The bytes of an in-memory jar, with a manifest, holding the class file of the given class. */
+  private static byte[] jarOf(Class<?> c) throws Exception {
+    ByteArrayOutputStream jar = new ByteArrayOutputStream();
+    try (JarOutputStream out = new JarOutputStream(jar, new Manifest())) {
+      out.putNextEntry(new JarEntry(c.getName().replace('.', '/') + ".class"));
+      out.write(c.getResourceAsStream(c.getSimpleName() + ".class").readAllBytes());
+    }
+    return jar.toByteArray();
+  }
+
   @Test
   public void writeReadTakeCountAndDeleteByTemplate() throws Exception {
-    TupleSpace ts = new TupleSpace("basic", "localhost", server.port);
+    TupleSpace ts = space("basic");
     TupleID a = ts.write("a", Integer.valueOf(1));
     ts.write("b", Integer.valueOf(2));
     ts.write("c", "not a pair");
@@ -66,13 +89,13 @@
     assertEquals(3, ts.countAll());
     assertEquals(2, ts.scan(pair()).numberOfFields());
     assertEquals("a", ts.readTupleById(a).getField(0).getValue());
-    assertEquals(Integer.valueOf(2), ts.take(new Tuple("b", new Field(Integer.class))).getField(1).getValue());
-    assertNull(ts.read(new Tuple("b", new Field(Integer.class))));
+    assertEquals(Integer.valueOf(2), ts.take(keyed("b")).getField(1).getValue());
+    assertNull(ts.read(keyed("b")));
     ts.update(a, new Tuple("a", Integer.valueOf(10)));
-    assertEquals(Integer.valueOf(10), ts.read(new Tuple("a", new Field(Integer.class))).getField(1).getValue());
+    assertEquals(Integer.valueOf(10), ts.read(keyed("a")).getField(1).getValue());
     TupleID[] ids = ts.multiWrite(new Tuple(new Tuple("m", Integer.valueOf(1)), new Tuple("m", Integer.valueOf(2))));
     assertEquals(2, ids.length);
-    assertEquals(2, ts.consumingScan(new Tuple("m", new Field(Integer.class))).numberOfFields());
+    assertEquals(2, ts.consumingScan(keyed("m")).numberOfFields());
     // The take and the consuming scan removed the rest, leaving ("a", 10) and ("c", "not a pair").
     // delete removes only the pair, and deleteAll removes the other one.
     assertEquals(1, ts.delete(pair()));
@@ -82,16 +105,16 @@
 
   @Test
   public void spacesAreCreatedFoundAndDestroyed() throws Exception {
-    TupleSpace ts = TupleSpace.createSpace("made", "localhost", server.port, null, null, null, null);
-    assertTrue(TupleSpace.exists("made", "localhost", server.port));
-    assertEquals("Running", TupleSpace.status("localhost", server.port).getField(0).getValue());
+    TupleSpace ts = TupleSpace.createSpace("made", HOST, server.port, null, null, null, null);
+    assertTrue(TupleSpace.exists("made", HOST, server.port));
+    assertEquals("Running", TupleSpace.status(HOST, server.port).getField(0).getValue());
     ts.destroy();
-    assertFalse(TupleSpace.exists("made", "localhost", server.port));
+    assertFalse(TupleSpace.exists("made", HOST, server.port));
   }
 
   @Test
   public void anEmptyTupleIsRefusedAndTheServerGoesOn() throws Exception {
-    TupleSpace ts = new TupleSpace("refuse", "localhost", server.port);
+    TupleSpace ts = space("refuse");
     try {
       ts.write(new Tuple());
       fail("an empty tuple was written");
@@ -109,7 +132,7 @@
   /** a field of a class the server cannot load ends the write, and the connection */
   @Test(timeout = 30000)
   public void aWriteTheServerCannotReadEndsWithItsError() throws Exception {
-    TupleSpace ts = new TupleSpace("noclass", "localhost", server.port);
+    TupleSpace ts = space("noclass");
     try {
       // JUnit is not on the server's class path
       ts.write("x", Description.createSuiteDescription("only the test has this class"));
@@ -119,7 +142,7 @@
     }
     // A new client is needed here before the test can show that the server still serves a later
     // write.
-    ts = new TupleSpace("noclass", "localhost", server.port);
+    ts = space("noclass");
     ts.write("y", Integer.valueOf(1));
     assertEquals(1, ts.countAll());
   }
@@ -129,12 +152,7 @@
   public void aHandlerJarGivesTheHandlerOfItsClassFile() throws Exception {
     // Builds the jar in memory, with a manifest and one entry holding TSHBasic's own class bytes,
     // then has TSFactory make an instance from those bytes.
-    ByteArrayOutputStream jar = new ByteArrayOutputStream();
-    try (JarOutputStream out = new JarOutputStream(jar, new Manifest())) {
-      out.putNextEntry(new JarEntry("com/ibm/tspaces/server/TSHBasic.class"));
-      out.write(TSHBasic.class.getResourceAsStream("TSHBasic.class").readAllBytes());
-    }
     assertTrue(TSFactory.instantiateClass(getClass().getClassLoader(), TSHBasic.class.getName(),
-                                          jar.toByteArray()) instanceof TSHBasic);
+                                          jarOf(TSHBasic.class)) instanceof TSHBasic);
   }
 }
